In multi-selection mode a photo can be added to the strip several times. Tapping a photo that is already selected adds it again, bumps the counter, and the duplicate goes to the activity when the done button is pressed. When the strip is full, tapping a photo that is already selected only shows the "maximum reached" toast. Selection should work as a toggle: a second tap on a selected photo removes it, including when the strip is full, and each path appears at most once. The strip should also not keep photos after the gallery leaves multi mode.

Today `onImageSelected` makes three checks in a row. If `multiSelection` is false, the path goes straight back through `returnImagePath`. If `selected.size() >= maxCount`, a toast shows. Otherwise the path is appended to `selected`, the strip adapter is notified and the counter is updated. Nothing checks whether the path is already in the list, and the comment on the field admits this: "nothing stops the same path being added twice". The strip adapter is built on that same list, so a duplicate shows up as two identical thumbnails. The done button then hands the activity a copy that still contains the duplicate.

Take an example with `maxCount` of 3 where the user taps photo A, then A again, then B. Under the present lines `selected` becomes [A, A, B] and the counter reads 3. Pressing done returns that three-element list, which names only two distinct photos. A fourth tap on anything gives the max toast. Under the new lines the second tap on A takes it out again, so the list goes [A], then [], then [B], and the counter ends at 1.

The full-strip case is a second example. With `maxCount` of 2 and the strip holding [A, B], a tap on A now reaches the `maxCount` branch first and only shows the toast. The user has to find A's thumbnail in the strip to remove it. With the new order the check for an already-selected path comes before the size check, so the same tap removes A and leaves [B]. The limit should only stop new photos from being added. It should never block taking one out.

The strip's own click handler has a related weakness. It removes by the `position` captured when the view was built. The comment argues this is safe because `notifyDataSetChanged` rebuilds every view. That holds only after a relayout. A second tap on a view that has not been rebuilt yet could remove the wrong photo, or go past the end of the list once items have been dropped. I plan to capture the path instead of the index when the view is built and remove by value. Since paths are now unique, `ArrayList.remove(Object)` removes exactly the photo the thumbnail shows, and a stale view whose photo is already gone does nothing. The `displayImage` call uses the same captured path, so the thumbnail and its click stay tied to one photo.

Every change to `selected` currently repeats the same pair of calls, `notifyDataSetChanged` and `updateCounter`, in two places. Adding a toggle and a clear would make four. I plan to route all changes through three small private methods, `addSelected`, `removeSelected` and `clearSelection`. Each of them ends in one `selectionChanged` that does the notify and the counter update. That keeps the rule from the file's header, that strip and counter move together, in one place, and it lets `removeSelected` skip the refresh when the path was not there.

I considered switching the backing store to a `LinkedHashSet`, which would make uniqueness structural. `ArrayAdapter` needs a `List` though, and the field comment says the strip adapter depends on being built on this very list. Keeping the `ArrayList` and checking `contains` before adding is the smaller change. It also keeps insertion order, which is the order the activity receives. The list is capped at `maxCount`, so the linear `contains` costs nothing noticeable.

The mode switch is the third part. `setMultiSelection(false)` only flips the flag today. Anything already collected would stay in the strip and the counter, yet every later tap returns a single photo and never touches that list. I plan to clear the selection when multi mode is turned off. To avoid a pointless refresh, this happens only when the list is not empty. The activity probably calls `setMultiSelection` once, right after building the adapter, while the list is still empty. So that call still only sets the flag, and the constructor's `updateCounter(0)` stays the only counter update it sees at startup.

The toast text, `msg_select_max_photos` with `maxCount`, stays as it is, and so does the `minCount` check on the done button. The done button still hands over a copy of `selected`. The only difference the activity will notice is that the list it receives has no repeated paths, and the counter it is told about can now go down when a photo is tapped in the grid.

Some edge cases. Tapping a selected photo while the strip is full removes it without a toast. Tapping a strip thumbnail whose photo was already removed by a grid tap does nothing, where the old index-based removal could remove a neighbour or throw. In single mode nothing about the flow changes: the first branch still returns the path at once. The grid cells themselves probably still give no visual sign of which photos are selected. That lives in the loader and is outside this class's reach, but the strip already shows the selection.

The comments need updating alongside the code. The file header should say the list holds each path at most once and that every change ends in `selectionChanged`. The class Javadoc should describe the toggle and the clearing on leaving multi mode. The field comment should drop the line about duplicates and point to the helpers. The old comment in the strip click handler about capturing indices becomes false, and I will replace it with one explaining removal by path.

A test should pin down the tap sequence A, A, B with `maxCount` 3, giving a selection of [B] and counter updates of 1, 0, 1. It should also check that with `maxCount` 2 and a full strip, tapping a selected photo removes it and shows no toast, and that tapping a new photo still shows the toast. Another case should check that after a grid tap removes a photo, a click on that photo's old strip view leaves the list and counter unchanged. Finally, `setMultiSelection(false)` on a non-empty selection should empty the strip and report 0, while on an empty selection it should trigger no counter update.

The constructor's `updateCounter(0)` and its comment stay as they are, since the list still starts empty. The helpers are private, so nothing outside the class gains a new entry point. The public surface, the constructor, `setMultiSelection`, `refresh` and `onImageSelected`, keeps its signatures, which is what the activity relies on.

@@ -1,9 +1,10 @@
 /*
  * Sits between LocalGalleryLoader, which fills photoLayout and reports each tap through
  * onImageSelected, and the activity, which gets either one path or a copy of the selected list.
- * The selected list is the strip adapter's backing store, so every change to it is followed by
- * notifyDataSetChanged and updateCounter to keep strip and counter in step. The multiSelection
- * flag is read on each tap to choose between returning at once and collecting, and refresh starts
+ * The selected list is the strip adapter's backing store and holds each path at most once; every
+ * change to it ends in selectionChanged, which runs notifyDataSetChanged and updateCounter to keep
+ * strip and counter in step. The multiSelection flag is read on each tap to choose between
+ * returning at once and collecting or dropping the photo, and refresh starts
  * loading the photos.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
@@ -26,15 +27,18 @@
 
 /**
  * Lists the device photos for GalleryMultiSelectionActivity. In single mode a tap returns the
- * photo; in multi mode taps add photos (up to maxCount) to the thumbnail strip, a tap on a strip
- * thumbnail takes it out again, and the done button returns the list once it holds minCount.
+ * photo; in multi mode a tap adds a photo (up to maxCount) to the thumbnail strip, and a second
+ * tap on the same photo, or a tap on its strip thumbnail, takes it out again, even when the strip
+ * is full. The done button returns the list once it holds minCount. Leaving multi mode empties
+ * the strip.
  */
 public class MultiSelectionAdapter implements ImageSelectionListener {
     private final GalleryMultiSelectionActivity activity;
     private final LocalGalleryLoader loader;
     /**
      * The strip adapter is built on this very list, so an add or remove here shows in the strip
-     * once notifyDataSetChanged runs; nothing stops the same path being added twice.
+     * once notifyDataSetChanged runs. Every change goes through addSelected, removeSelected or
+     * clearSelection, which keep each path in the list at most once.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private final ArrayAdapter<String> stripAdapter;
@@ -56,16 +60,15 @@
                 int size = parent.getHeight() > 0 ? parent.getHeight() : 160;
                 thumb.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage("file://" + getItem(position), thumb);
+                final String path = getItem(position);
+                ImageLoader.getInstance().displayImage("file://" + path, thumb);
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the index captured when this view was built;
-                        // notifyDataSetChanged then rebuilds the strip's views, so each new view
-                        // captures its new index.
-                        selected.remove(position);
-                        notifyDataSetChanged();
-                        activity.updateCounter(selected.size());
+                        // Removes by the path this view shows rather than by its index, so a view
+                        // that outlives a change to the list never takes out another photo, and
+                        // one whose photo is already gone does nothing.
+                        removeSelected(path);
                     }
                 });
                 return thumb;
@@ -92,6 +95,11 @@
 
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
+        // Leaving multi mode drops whatever was collected, so the strip and counter never show
+        // photos that no later tap would return.
+        if (!multiSelection && !selected.isEmpty()) {
+            clearSelection();
+        }
     }
 
     public void refresh() {
@@ -104,12 +112,40 @@
         // returns its photo at once.
         if (!multiSelection) {
             activity.returnImagePath(path);
+        } else if (selected.contains(path)) {
+            // A second tap on a photo already in the strip takes it out again, even when the
+            // strip is full, instead of adding it a second time.
+            removeSelected(path);
         } else if (selected.size() >= maxCount) {
             Toast.makeText(activity, activity.getString(R.string.msg_select_max_photos, maxCount), Toast.LENGTH_SHORT).show();
         } else {
-            selected.add(path);
-            stripAdapter.notifyDataSetChanged();
-            activity.updateCounter(selected.size());
+            addSelected(path);
         }
     }
+
+    private void addSelected(String path) {
+        selected.add(path);
+        selectionChanged();
+    }
+
+    private void removeSelected(String path) {
+        // Paths are unique, so this removes the one entry for path; nothing changes, and strip
+        // and counter are left alone, when path is not in the list.
+        if (selected.remove(path)) {
+            selectionChanged();
+        }
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Brings the strip and the counter in step with the list; every change to selected ends here.
+     */
+    private void selectionChanged() {
+        stripAdapter.notifyDataSetChanged();
+        activity.updateCounter(selected.size());
+    }
 }
